The adapter to physical port association can be read from either end, but nothing tells a caller which property leads to the opposite end. Provide getOtherEndIndex(int propIndex), rejecting an index that is neither end with an RException, and have main's key lines also name the other end.

This class describes an association with two ends, Antecedent and Dependent. Code elsewhere in the program builds association references from the class id and one of the two index constants: the adapter side uses Index_Antecedent and the physical port side uses Index_Dependent. Someone holding such a reference and wanting the far side has to know the pairing by heart. The description printed by main does not help either, because each key line gives only the key's own property name.

The pairing belongs here, next to the constants it relates. I compare against Index_Antecedent and Index_Dependent by name and return the opposite constant. Arithmetic on the index, such as subtracting it from one, would be shorter, but it would hide an assumption about numbering and would turn a wrong index into another wrong index without complaint. Plain if statements also suit the constants whether or not the compiler can treat them as case labels.

An index that matches neither end has no opposite, so the method throws RException with R_ERR_NOT_FOUND rather than returning a marker value that could slip into a reference. In main the index comes from getKeyPos, and the two keys resolve to Antecedent and Dependent, so that path is not reached there. If it ever were, the existing catch for Throwable would print the stack trace as it does for any other failure.

For key 0, main now prints "key[0]=Antecedent"; it will print "key[0]=Antecedent other end=Dependent". For key 1, "key[1]=Dependent" becomes "key[1]=Dependent other end=Antecedent". The start of each line stays as it is, though anything comparing whole key lines would notice the longer text. The comment above main has to mention the addition. A test should pin both directions, check that applying the method twice gives back the starting index, and expect the exception for an index such as -1.

@@ -161,9 +161,24 @@
     }
 
     /**
+     * The association has exactly two ends, so the index of either one leads to the other:
+     * Antecedent to Dependent and Dependent to Antecedent. Any other index names no end and raises
+     * RException("R_ERR_NOT_FOUND").
+     */
+    public int getOtherEndIndex(int propIndex) throws RException {
+        if (propIndex == Index_Antecedent) {
+            return Index_Dependent;
+        }
+        if (propIndex == Index_Dependent) {
+            return Index_Antecedent;
+        }
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
      * Prints the class line, the super class (blank here), the subclasses, every property with its
-     * type text and every key's property name, and a Throwable from any step is printed as a stack
-     * trace.
+     * type text and every key's property name with the name of the other end, and a Throwable from
+     * any step is printed as a stack trace.
      */
     public static void main(String args[]) {
         try {
@@ -204,7 +219,8 @@
             for (int i = 0; i < rclass.getNumOfKeys(); i++) {
                 // Key 0 resolves to Antecedent and key 1 to Dependent through keyPos.
                 int pos = rclass.getKeyPos(i);
-                System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+                System.out.println("key[" + i + "]=" + rclass.getPropName(pos)
+                        + " other end=" + rclass.getPropName(rclass.getOtherEndIndex(pos)));
 
             }
         } catch (Throwable t) {
